The tree tells sighted users things it never tells a screen reader. Expand and collapse images say only "Expand" or "Collapse", not which node. Leaf icons and the top bar's spacer have no alternative text. In ordinary rows selection shows only through styling and images, completed wizard steps differ only by icon and link style, and popup links give no warning of a new window.

Put all of this into text that assistive technology can read, localized like the existing strings. The visible look, link targets, event names and style classes must stay the same.

The tree already cares about accessibility in part: it keeps a heading per depth, and selected wizard steps and info panels get "Selected" in front of their icon's alternative text. The gaps are in the ordinary rows, the completed wizard steps and the popup links, where state exists only as a CSS class, a GIF or an onclick handler. I want the same information in text everywhere it is currently carried by looks.

The ordinary rows are the worst case. renderRootLink builds its image tags by hand in four variants. The leaf icon has no alt attribute at all, so a screen reader may fall back to reading the file name. The childless root markers have an empty alt, which is right for decoration. The toggle has an alt, but it is just the localized wsExpand or wsCollapse, so a tree with ten folders offers ten links called "Expand". Selection changes the row's class and sometimes the image, and no words at all.

Take a selected, collapsed node labelled "Pages" at depth 2 with children. Today its toggle image has alt "Expand" and the link beside it contains only "Pages". With the new code the alt becomes "Expand Pages", and the link contains a hidden "Selected" followed by "Pages". The image is still NodeCollapsedSelected.gif, and the event is still "Expand" with nodeId set to the node's id, because the event name stays a fixed English word separate from the localized text.

The toggle should use the same name the rest of the accessible text uses. renderNode currently works that out inline: at depth 1 a configured viewRootHeading wins over the anchor's label, otherwise the label is used. I move that rule into getNodeHeading so that renderNode and the toggle share it. An expanded root labelled "Home" with a root heading of "Site" then says "Collapse Site", in line with what its descendants already hear as their ancestor heading. I could read the entry back from viewHeadings instead, but that would tie the toggle to renderNode having run first.

For the selected state in ordinary rows I considered the icon's alt, since panels work that way. It does not hold up here: a leaf whose anchor is not a WcmIconAnchor, or whose icon URL is null, has no image to carry the text. A title attribute would always be available but pops up as a tooltip, which is a visible change. So I write a small span that is clipped to one pixel and positioned absolutely. It takes no space in the row, and because it sits in normal markup, screen readers still read it.

That span goes inside the link rather than beside it. Someone tabbing from link to link hears only what the link contains, so a "Selected" placed between the toggle and the label would be missed. renderLink writes its label raw and renderRootLink already encodes the label first, so putting prepared HTML in front of the encoded label fits the existing contract. If the anchor is disabled or has no URL, the same text lands in the plain span and is still read.

With the markup decided, splitting renderRootLink is the natural step. The method keeps choosing the indent, 30 for a childless node below the root and 3 otherwise, and then hands over to one method for the leaf icon and one for the toggle or marker. Leaf icons can go through getImageHTML with empty texts. The marker images specify no width or height today, and getImageHTML always writes both, so they get their own small builder instead of guessed sizes.

Leaf icons do gain border='0' and an empty title from getImageHTML. The icon is never inside a link, because it is passed with a null URL, so neither attribute should change what anyone sees. The childless root marker keeps an empty alt and its static image: NodeExpandedSelected when selected, NodeCollapsed when not. An anchor without an icon still produces an empty span, as it does now.

In the wizard rows, steps before the selected one get StepCompleted16.gif and a different link class, but their voice heading is the same as that of a step not yet reached. I record a status next to those icon assignments, so the words and the image are decided in the same branch. A selected step first passes through the completed branch, because atSelected is still false at that point, and is then overridden. The status follows the same order, so it ends up "Selected" and never both.

As an example, take three steps at level 2 under a root headed "New page", with plain anchors and the second selected. Today the alts are " New page", "Selected  New page" and " New page". The first becomes "Completed  New page" and the other two stay exactly as they are. The doubled space comes from getVoiceViewHeading starting each heading with a space. I leave it alone, since the panel texts are not what is wrong here. If no step is selected, every step below the root already shows the completed icon, and the words will agree with it.

Both the wizard and the info panel rows assemble the "Selected" prefix with the same conditional expression. Adding a third state to one copy would make them drift, so both now call getPanelVoiceHeading with an optional status. For info panels the result is the same string as before, with or without selection, including the "Modified" prefix for icon anchors.

Popup links are handled in renderLink, at the point where the anchor is closed. That is a place that knows both that the link is live and that it is modal. A disabled anchor or a null URL gets no notice, since nothing will open. The WcmTreeView subclass overrides renderActionLink and calls the inherited version with the same arguments, so its signature stays as it is, and popup action links probably pick up the notice through the shared method. The spacer in the top bar simply gets an empty alt.

Two strings are new, for completed steps and new windows. They use the same key prefix and default-text form as their neighbours, so translations can be supplied under those keys. Until a translation exists I expect the English default to show, which still has to be checked against how WcmString resolves a missing key. Labels can contain quotes or markup characters, so both new builders encode their text before writing it.

Tests should render small trees to a StringWriter. They should pin that a toggle's alt contains the action and the node's heading, including the alternate root heading, and that its event name and id are unchanged. A selected leaf without an icon should still contain the selected text inside its link, and an unselected one should not. For a wizard, steps before, at and after the selection should read completed, selected and neither. For renderLink, a live modal link should carry the new-window text, while a disabled one, one without a URL and an ordinary link should not.

@@ -6,7 +6,9 @@
  * across calls: hideMode and unhideDepth track a hidden subtree, which assumes nodes arrive parent
  * before descendants. viewHeadings keeps one heading per depth, and atSelected marks whether the
  * selected wizard step has been passed. renderOpeningHTML must run before the rows and
- * renderClosingHTML after them; onExpand and onCollapse toggle a node named by the request.
+ * renderClosingHTML after them; onExpand and onCollapse toggle a node named by the request. State
+ * shown by icons and styles (selected, completed, opens a new window) is also written as text for
+ * screen readers, either as image alt text or through getVoiceOnlyHTML.
  */
 package com.fentanix.wcm.apps.server.presentation.ui;
 
@@ -35,7 +37,9 @@
 
 	/**
 	 * Localized strings, each given as a key plus default text; wsSelected prefixes the accessible
-	 * heading of a selected panel and wsModified prefixes it for icon anchors.
+	 * heading of a selected panel and the link text of a selected default-type node, wsModified
+	 * prefixes the heading for icon anchors, wsCompleted prefixes it for wizard steps before the
+	 * selected one, and wsNewWindow follows the label of links that open a new window.
 	 */
 	public static final WcmString wsSelected = new WcmString("server.WcmTreeView.selected",
 			"Selected");
@@ -43,6 +47,10 @@
 			"Modified");
 	public static final WcmString wsActionHeading = new WcmString(
 			"server.WcmTreeView.actionHeading", "Action");
+	public static final WcmString wsCompleted = new WcmString("server.WcmTreeView.completed",
+			"Completed");
+	public static final WcmString wsNewWindow = new WcmString("server.WcmTreeView.newWindow",
+			"Opens in a new window");
 
 	/**
 	 * Type codes returned by getNodeType and switched on in renderNode; any value other than 1 to
@@ -188,6 +196,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The name of a node in accessible text: its anchor label, except that at depth 1 the
+	 * configured root heading, when set, replaces the label.
+	 */
+	protected String getNodeHeading(int depth, WcmAnchor anchor) {
+		if (depth == 1 && viewRootHeading != null) {
+			return viewRootHeading.toString(locale);
+		}
+
+		return anchor.getLabel();
+	}
+
+	/**
+	 * Accessible heading of a wizard step or info panel: the ancestor headings, with the Modified
+	 * prefix for icon anchors, preceded by the status when one is given. A null status adds
+	 * nothing.
+	 */
+	protected String getPanelVoiceHeading(int level, WcmAnchor anchor, WcmString status) {
+		String heading = getVoiceViewHeading(level, anchor instanceof WcmIconAnchor);
+
+		return status == null ? heading : status.toString(locale) + " " + heading;
 	}
 
 	protected void renderOpeningHTML(Writer writer) throws Exception {
@@ -201,7 +232,7 @@
 			writer.write("<tr>\n");
 			writer.write("<td colspan='" + colspan
 					+ "' height='5' width='100%' class='" + writeBarCSS + "'>");
-			writer.write("<img src='images/web/common/Spacer.gif' width='1' height='1'/></td>\n");
+			writer.write("<img alt='' src='images/web/common/Spacer.gif' width='1' height='1'/></td>\n");
 
 			writer.write("</tr>\n");
 		}
@@ -260,6 +291,33 @@
 		return html.toString();
 	}
 
+	/**
+	 * Image shown in front of roots and nodes with children. The name is a file in the common
+	 * image directory without its extension; an empty voiceText marks the image as decorative. No
+	 * size is written, so the image keeps its own.
+	 */
+	protected String getMarkerImageHTML(String imageName, String voiceText) {
+		StringBuffer html = new StringBuffer();
+		html.append("<img class='treeViewIcon' ");
+		html.append("src='images/web/common/");
+		html.append(imageName);
+		html.append(".gif' ");
+		html.append("alt=\"").append(WcmEncodingUtil.encodeHTML(voiceText)).append("\" ");
+		html.append("align='absmiddle'/>");
+
+		return html.toString();
+	}
+
+	/**
+	 * Text that screen readers announce but that is clipped from view and takes no room in the
+	 * row. The text is HTML-encoded here, so the result can be used in a renderLink label.
+	 */
+	protected String getVoiceOnlyHTML(String text) {
+		return "<span style='position: absolute; width: 1px; height: 1px; overflow: hidden; "
+				+ "clip: rect(1px, 1px, 1px, 1px);'>" + WcmEncodingUtil.encodeHTML(text)
+				+ "</span>";
+	}
+
 	protected void renderLink(Writer writer, String url, String cssClass, String label,
 			boolean modal, boolean isDisabled, String voiceHeading) throws Exception {
 		renderLink(writer, url, cssClass, label, modal, isDisabled, voiceHeading, 0, 0);
@@ -300,6 +358,10 @@
 
 		// close out the link
 		if (url != null && !isDisabled) {
+			// Only a live modal link opens a window, so only that one announces it.
+			if (modal) {
+				writer.write(getVoiceOnlyHTML(wsNewWindow.toString(locale)));
+			}
 			writer.write("</a>");
 		} else {
 			writer.write("</span>");
@@ -329,15 +391,7 @@
 		// passes.
 		if (!isHidden(node.getID(), depth)) {
 			// view heading - used for accessibility
-			String viewHeading = null;
-			// At depth 1 the configured root heading, when set, replaces the anchor label in
-			// accessible headings.
-			if (depth == 1 && viewRootHeading != null) {
-				// set alternate root heading if set
-				viewHeading = viewRootHeading.toString(locale);
-			} else {
-				viewHeading = (node.getAnchor()).getLabel();
-			}
+			String viewHeading = getNodeHeading(depth, node.getAnchor());
 			// Stored before rendering so the node's descendants see it through
 			// getVoiceViewHeading.
 			viewHeadings.put("heading_" + depth, viewHeading);
@@ -375,69 +429,23 @@
 
 		String cssClass = isSelected ? "treeViewSelected" : "treeView";
 
-		// Childless non-root nodes become indented icon rows; roots and nodes with children get a
-		// toggle or marker image at indent 3.
-		int numChildren = node.getChildren().size();
-
-		// Example: a level-2 node with no children takes this branch at indent 30, while a level-1
-		// node with no children takes the else branch and shows a static marker image.
-		if (numChildren <= 0 && level != 1) {
-			// set up a std dotted row
+		// Childless non-root nodes become icon rows at indent 30; roots and nodes with children
+		// get a toggle or marker image at indent 3.
+		if (node.getChildren().size() == 0 && level != 1) {
 			renderOpenRow(writer, 30, cssClass);
-
-			// get the icon
-			StringBuffer linkImage = new StringBuffer(256);
-
-			if (anchor instanceof WcmIconAnchor) {
-				String iconURL = ((WcmIconAnchor) anchor).getIconUrl();
-				if (iconURL != null) {
-					linkImage.append("<img class='treeViewIcon' height='" + 16 + "' width='" + 16
-							+ "' " + "src='" + iconURL + "' align='absmiddle'/>");
-				}
-			}
-			// A null URL makes renderLink wrap the icon in a span, so leaf icons are not
-			// clickable.
-			renderLink(writer, null, "", linkImage.toString(), false, false, "");
+			renderLeafIcon(writer, anchor);
 		} else {
-			String img = null;
-
-			// set up a standard / root row
 			renderOpenRow(writer, 3, cssClass);
-
-			String alt = null;
-			String url2 = null;
-			// Childless roots get a static image with no URL, hence no toggle link.
-			if (numChildren == 0) {
-				if (isSelected) {
-					img = "<img class='treeViewIcon' alt='' src='images/web/common/NodeExpandedSelected.gif' align='absmiddle'/>";
-				} else {
-					img = "<img " + "class='treeViewIcon' " + "alt='' " + "src='"
-							+ "images/web/common/NodeCollapsed.gif' align='absmiddle'/>";
-				}
-			} else {
-				// The English text is the event name passed to getEventUrl, while the localized
-				// wsTip only becomes the alt text.
-				String text = node.isCollapsed() ? "Expand" : "Collapse";
-				WcmString wsTip = node.isCollapsed() ? wsExpand : wsCollapse;
-				alt = wsTip.toString(locale);
-
-				img = "<img " + "class='treeViewIcon' " + "src='images/web/common/"
-						+ (node.isCollapsed() ? "NodeCollapsed" : "NodeExpanded");
-				if (isSelected) {
-					img += "Selected";
-				}
-				img += ".gif' " + "alt=\"" + WcmEncodingUtil.encodeHTML(alt) + "\"";
-				img += " align='absmiddle'/>";
-
-				// get an url
-				url2 = getEventUrl(text, NODE_ID + "=" + node.getID());
-			}
-			renderLink(writer, url2, "", img, false, false, "");
+			renderToggle(writer, level, node, isSelected);
 		}
 
 		// Encoded here because renderLink writes labels raw; a disabled anchor's class overrides
 		// the level-based one.
 		String label = WcmEncodingUtil.encodeHTML(anchor.getLabel());
+		// Inside the link, so that the state is also heard when moving from link to link.
+		if (isSelected) {
+			label = getVoiceOnlyHTML(wsSelected.toString(locale)) + label;
+		}
 		String cssClass2 = anchor.isDisabled() ? "treeViewLinkDisabled" : level != 1 ? "treeViewLink"
 				: "treeViewLinkRoot";
 		String url2 = anchor.getURL();
@@ -447,6 +455,51 @@
 		renderLink(writer, url2, cssClass2, label, isPopup, isDisabled, id);
 
 		renderCloseRow(writer);
+	}
+
+	/**
+	 * Writes the icon of a childless node. The icon is decorative, since the label follows it, so
+	 * its alt text is empty; anchors without an icon get an empty span.
+	 */
+	protected void renderLeafIcon(Writer writer, WcmAnchor anchor) throws Exception {
+		String iconHTML = "";
+		if (anchor instanceof WcmIconAnchor) {
+			String iconURL = ((WcmIconAnchor) anchor).getIconUrl();
+			if (iconURL != null) {
+				iconHTML = getImageHTML("16", "16", iconURL, "", "");
+			}
+		}
+
+		// A null URL makes renderLink wrap the icon in a span, so leaf icons are not clickable.
+		renderLink(writer, null, "", iconHTML, false, false, "");
+	}
+
+	/**
+	 * Writes the expand/collapse link of a node with children, or a static decorative marker for a
+	 * childless root. The toggle names its node, e.g. "Expand Pages", so that several toggles can
+	 * be told apart without seeing the rows.
+	 */
+	protected void renderToggle(Writer writer, int level, WcmTreeNode node, boolean isSelected)
+			throws Exception {
+		String url = null;
+		String imageName = isSelected ? "NodeExpandedSelected" : "NodeCollapsed";
+		String voiceText = "";
+
+		if (node.getChildren().size() > 0) {
+			boolean collapsed = node.isCollapsed();
+			imageName = collapsed ? "NodeCollapsed" : "NodeExpanded";
+			if (isSelected) {
+				imageName += "Selected";
+			}
+
+			// The English text is the event name passed to getEventUrl, while the localized wsTip
+			// only becomes part of the alt text.
+			WcmString wsTip = collapsed ? wsExpand : wsCollapse;
+			voiceText = wsTip.toString(locale) + " " + getNodeHeading(level, node.getAnchor());
+			url = getEventUrl(collapsed ? "Expand" : "Collapse", NODE_ID + "=" + node.getID());
+		}
+
+		renderLink(writer, url, "", getMarkerImageHTML(imageName, voiceText), false, false, "");
 	}
 
 	protected void renderActionLink(Writer jw, int level, WcmAnchor anchor) throws Exception {
@@ -483,11 +536,8 @@
 	protected void renderWizardPanelLink(Writer jw, int level, WcmAnchor anchor, boolean isSelected)
 			throws Exception {
 
-		// Icon anchors make getVoiceViewHeading add the Modified prefix; selected steps are
-		// additionally prefixed with Selected.
-		String voiceHeading = isSelected ? wsSelected.toString(locale) + " "
-				+ getVoiceViewHeading(level, anchor instanceof WcmIconAnchor) : getVoiceViewHeading(
-				level, anchor instanceof WcmIconAnchor);
+		// Set together with the step icon below, so the spoken status always matches the image.
+		WcmString status = null;
 
 		String cssClass = isSelected ? "treeViewSelectedWizard" : "treeViewWizard";
 		String cssClassLink = anchor.isDisabled() ? "treeViewLinkDisabled" : level != 1 ? "treeViewLinkRootInfo"
@@ -502,14 +552,18 @@
 		if (!atSelected && level != 1) {
 			iconURL = "images/state/StepCompleted16.gif";
 			cssClassLink = "treeViewLinkWizard";
+			status = wsCompleted;
 		}
 
 		// Setting atSelected here leaves later steps in this rendering unmarked.
 		if (isSelected) {
 			iconURL = "images/state/StepSelected16.gif";
 			cssClassLink = "treeViewSelectedLinkWizard";
+			status = wsSelected;
 			atSelected = true;
 		}
+
+		String voiceHeading = getPanelVoiceHeading(level, anchor, status);
 
 		renderOpenRowBar(jw, level * 5 + 3, cssClass);
 
@@ -527,9 +581,7 @@
 
 	protected void renderPanelLink(Writer jw, int level, WcmAnchor anchor, boolean isSelected)
 			throws Exception {
-		String voiceHeading = isSelected ? wsSelected.toString(locale) + " "
-				+ getVoiceViewHeading(level, anchor instanceof WcmIconAnchor) : getVoiceViewHeading(
-				level, anchor instanceof WcmIconAnchor);
+		String voiceHeading = getPanelVoiceHeading(level, anchor, isSelected ? wsSelected : null);
 
 		String cssClass = isSelected ? "treeViewSelectedInfo" : "treeViewInfo";
 		String cssClassLink = anchor.isDisabled() ? "treeViewLinkDisabledInfo" : level != 1 ? "treeViewLinkInfo"
